The test for editing an existing alarm says that saving must keep the radius, but after the save it never looks at the radius, the stream or the longitude, so losing any of them would go unnoticed. The days, time and latitude it does check are all expected to keep their stored values, so it says nothing about whether those can be changed. We want the tests to show that an edit keeps what the user left alone, and that every field of a stored alarm, including ringtone, stream and place, can be changed and saved to the same row.

The edit test stores an alarm named Home with days 2, time 8 to 30, the bell ringtone and STREAM_RING, then opens it through the list. Once the form has filled in, it reads the radius 100, the stream and the time from the form. After the save it checks the id, a cleared ringtone, and one list with the days, the time and the latitude. Radius and stream are therefore checked on the way in but not on the way out.

The comment above the stored alarm promises more than that: it says that radius 100 and latitude 1.0 must be kept by the save. Only the latitude half is enforced. Suppose a save wrote the radius as 0 and reset the stream to STREAM_ALARM. The present comparison is still between 2, 8 to 30, 1.0 and the same three values, so it passes. With radius and stream in the list, the expectation starts with 100 and contains STREAM_RING, and that same faulty save fails it.

The longitude needs slightly different handling. The comment gives the helper alarm's latitude but no longitude, and I do not want to write down a number the test does not state. So I keep the whole stored row from before the form opens and compare its longitude with the saved one. The id check can use that row as well, which replaces the separate id variable.

The second gap is that these expectations are about survival. Days 2, time 8 to 30 and latitude 1.0 are what was stored, so a form that ignored new input for those fields on an existing alarm would pass. I could change more fields in the existing test, but it would then stop showing that untouched values are preserved. The two claims pull against each other, so a separate test that changes everything is clearer.

That new test starts from the same stored alarm and gives every field a value different from the stored one: Office, radius 250, days 5, time 21:15, STREAM_ALARM, another ringtone, and the place 10.0, 20.0. The choice matters most for the stream. The alarm is stored with STREAM_RING, so finding STREAM_ALARM afterwards can only mean that the row changed. If the form ignored the radio group, the saved list would hold STREAM_RING and the comparison would fail at that element.

The ringtone needs the same care. Answering the picker with the bell would prove nothing, because the stored alarm already has it. I add a second sound file, Chime.ogg, and register it with the media player shadow next to the bell before each test. The registration keeps the same media info, 1000 and 0, for both. The form probably resolves a picked ringtone through the platform, so a file known to the shadow is safer than an arbitrary uri.

Two sequences would now be needed twice, and each becomes a small helper. Picking a place is a tap on the map frame followed by an answer with the latitude and longitude extras; the add test uses that helper with the same 10.0 and 20.0. Opening the stored alarm is the longer one: wait for a single row, tap it, wait for the form's destination, check the id argument, and wait for the fields to fill in. Copying that would also copy its one subtle point, that the form loads after it opens and must not be read or written too early.

The opening helper takes the expected name as an argument instead of reading it from the stored row. The edit test today waits for the literal Home, and comparing the form with whatever the database returned would be weaker if the name were stored wrongly. The id is still compared with the stored row, as it is now. The wait also matters to the new test for another reason: a late load could overwrite values the test has just set.

Both tests wait for the name Office before reading the result, since the save probably finishes off the main thread. Reading through single also keeps the guarantee that the save updates the row: an inserted second alarm would make it throw, and the id comparison covers a row that was deleted and recreated under a new id.

I leave the enabled flag and the scheduling of an edited alarm out of these checks. What an edit should do to them is a separate question, and it still has to be checked in the save code before a test fixes an answer. The add test keeps its own expectations; only the way it picks the place changes. No production behaviour is meant to change, so a failure in the new test would point to a real fault in how edits are saved.

@@ -54,9 +54,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val bell = Uri.parse("file:///alarms/Bell.ogg")
+    private val chime = Uri.parse("file:///alarms/Chime.ogg")
 
     @Before
-    fun ringtoneFile() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bell), ShadowMediaPlayer.MediaInfo(1000, 0))
+    fun ringtoneFile() = listOf(bell, chime).forEach {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
 
     @After
     fun tearDown() {
@@ -99,6 +102,26 @@
         waitUntil { true }
     }
 
+    // Taps the form's map and answers the place picker with the given point.
+    private fun MainActivity.pickPlace(latitude: Double, longitude: Double) {
+        form().requireView().findViewById<View>(R.id.mapFrameLayout)!!.performClick()
+        answer(PlacePicker.ACTION_PICK_PLACE, Intent().putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude))
+    }
+
+    /**
+     * Taps the only stored alarm in the list and returns the view of its form. The form fills in
+     * after it opens, so this waits for the name before the other fields are read or set.
+     */
+    private fun MainActivity.openStored(name: String): View {
+        waitUntil { list().childCount == 1 }
+        list().row(0).performClick()
+        waitUntil { destination().destination.id == R.id.addLocalFragment }
+        assertEquals(stored().single().id, destination().arguments!!.getLong("id"))
+        val view = form().requireView()
+        waitUntil { view.find<BrutusUIEditText>().value.get() == name }
+        return view
+    }
+
     @Test
     fun addsAlarmFromTheForm() {
         val activity = startApp()
@@ -117,8 +140,7 @@
         activity.answer(RingtoneManager.ACTION_RINGTONE_PICKER, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell))
         assertEquals("Bell.ogg", ringtone.summary.get())
 
-        view.findViewById<View>(R.id.mapFrameLayout)!!.performClick()
-        activity.answer(PlacePicker.ACTION_PICK_PLACE, Intent().putExtra(PlacePicker.EXTRA_LATITUDE, 10.0).putExtra(PlacePicker.EXTRA_LONGITUDE, 20.0))
+        activity.pickPlace(10.0, 20.0)
         var map: GoogleMap? = null
         // Every child fragment of the form is cast to SupportMapFragment; the map arrives through
         // an async callback, so the request repeats until one has answered.
@@ -152,16 +174,9 @@
         // The helper alarm has radius 100 and latitude 1.0, which the form must show and the save
         // must keep.
         store(alarm("Home", 2, 8 to 30).apply { ringtone = bell; stream = AudioManager.STREAM_RING })
-        val id = stored().single().id
+        val before = stored().single()
         val activity = startApp()
-        waitUntil { activity.list().childCount == 1 }
-        activity.list().row(0).performClick()
-        waitUntil { activity.destination().destination.id == R.id.addLocalFragment }
-        assertEquals(id, activity.destination().arguments!!.getLong("id"))
-        val view = activity.form().requireView()
-        // The form fills in after it opens, so the test waits for the name before reading the
-        // other fields.
-        waitUntil { view.find<BrutusUIEditText>().value.get() == "Home" }
+        val view = activity.openStored("Home")
         assertEquals(100, view.find<BrutusUIEditInt>().value.get())
         assertEquals(AudioManager.STREAM_RING, view.find<BrutusUIRadioGroup>().value.get())
         assertEquals(TimeOfDay(8, 30), view.find<BrutusUITimePicker>().value.get())
@@ -175,9 +190,35 @@
         val saved = stored().single()
         // The same id, with a single row, shows the save updated the alarm rather than inserting a
         // second one.
+        assertEquals(before.id, saved.id)
+        assertNull(saved.ringtone)
+        assertEquals(listOf(100, 2, 8 to 30, AudioManager.STREAM_RING, 1.0, before.longitude),
+            listOf(saved.radius, saved.weekDays, saved.time, saved.stream, saved.latitude, saved.longitude))
+    }
+
+    @Test
+    fun editsEveryFieldOfStoredAlarm() {
+        // Every value set below differs from the stored one, so a field the save ignores shows up.
+        store(alarm("Home", 2, 8 to 30).apply { ringtone = bell; stream = AudioManager.STREAM_RING })
+        val id = stored().single().id
+        val activity = startApp()
+        val view = activity.openStored("Home")
+
+        view.find<BrutusUIEditText>().value.set("Office")
+        view.find<BrutusUIEditInt>().value.set(250)
+        view.find<BrutusUIDayOfWeek>().value.set(5)
+        view.find<BrutusUITimePicker>().value.set(TimeOfDay(21, 15))
+        view.find<BrutusUIRadioGroup>().value.set(AudioManager.STREAM_ALARM)
+        view.find<BrutusUICustom<Uri>>().performClick()
+        activity.answer(RingtoneManager.ACTION_RINGTONE_PICKER, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime))
+        activity.pickPlace(10.0, 20.0)
+
+        shadowOf(activity).clickMenuItem(R.id.salvar)
+        waitUntil { stored().single().name == "Office" }
+        val saved = stored().single()
         assertEquals(id, saved.id)
-        assertNull(saved.ringtone)
-        assertEquals(listOf(2, 8 to 30, 1.0), listOf(saved.weekDays, saved.time, saved.latitude))
+        assertEquals(listOf(250, 5, 21 to 15, chime, AudioManager.STREAM_ALARM, 10.0, 20.0),
+            listOf(saved.radius, saved.weekDays, saved.time, saved.ringtone, saved.stream, saved.latitude, saved.longitude))
     }
 
     @Test
